When the description for a node has to be fetched from the server and that fetch fails, the screen only flashes a toast. The body keeps the "no information" placeholder, so a network error looks just like a node with no description, and the only way to try again is to leave and reopen the screen. A successful status with a missing or unexpected payload is not handled either.

After a failed or unusable response, the body should say that loading failed, and tapping it should fetch the same node again. Repeated taps must not send duplicate requests.

Right now the screen shows either the description passed in the intent or the placeholder from `shortflow_info_null`. If there is no description but there is a node id, `setValues` calls `querySpConfig(node_id)`. That method builds a `NetInterfaceWithUI_YiWen` with a listener. On status "0" the listener casts `r.getObj()` to `ShortFlowConfigData`, writes its `sp_desc` into `d_desc` and sends `SUCCESS`. For any other status it sends `FAIL`. On `FAIL` the handler does one thing: `toastToMessage(getString(R.string.fail))`. Nothing in the body changes. A failed request therefore leaves exactly what a node without a description leaves, which is the placeholder text. The toast disappears after a moment, and the user is left believing there is nothing to read.

There is also no second chance. `querySpConfig` is only reached from `setValues`, and `setValues` only runs from `onCreate`. Once a request fails, the user has to back out through the title bar and tap the node again. A temporary network problem should not need that round trip.

The listener trusts the payload completely. If the status is "0" but `r.getObj()` is null, the cast passes because null casts to anything. Reading `.sp_desc` then throws a NullPointerException inside `finish`. If the object is some other type, the cast itself throws. Either way the exception escapes the listener rather than the `try` in `querySpConfig`, because that `try` only covers building and starting the request. The handler never hears about the attempt. I want both cases treated as a failure, since from the user's side they are one: the description did not arrive.

The `catch (Exception e)` block around building and starting the request has the same blind spot. Today it calls `e.getStackTrace()` and the screen keeps the placeholder. Its doc comment says so. If that path also sends `FAIL`, every way of not getting a description ends in one failure state, and the retry works for that case too. I will rewrite that doc comment so it describes the new outcome.

For the failure state itself I do not want a new string resource, because the change should stay inside this class. `R.string.fail` is already what the toast shows, so the body can show the same text. That way the two agree. The body becomes the retry target. `setListeners` is empty today and runs after `setValues`, so it is the natural place to put a click listener on `info_tv`. I will use an anonymous `View.OnClickListener` rather than passing `this`. The activity's `onClick` override suggests `BaseActivity` implements the listener interface, but that is probably so rather than certain, and the anonymous class avoids depending on it. It also keeps these taps out of the title-bar handling in `onClick`.

Two flags control when a tap does anything. One is true while a request is in flight. The other is true only after a failure has been shown. A tap does nothing unless the screen is in the failure state and no request is pending. On a real retry, the failure flag is cleared first, the placeholder comes back while the request runs (the same thing the first load shows), and then `querySpConfig(node_id)` is called again with the same id. `querySpConfig` also sets the in-flight flag and clears the failure flag itself. Those flags stay correct even though it is public and could be called from elsewhere. Both `SUCCESS` and `FAIL` clear the in-flight flag, and only `FAIL` arms the retry. Fast double taps are safe. After the first tap the failure flag is false and the in-flight flag is true, so the second tap returns at once.

I am also changing how the fetched text reaches the handler. Today the listener writes the shared field `d_desc`, possibly on a network thread, and the handler reads it on the main thread. That works only because the `Handler` message gives an ordering, and it forces the handler to assume the field was set just before `SUCCESS`. Now a retry can be in flight while the screen reacts to taps, so I would rather have one owner of `d_desc`. The listener will put `sp_desc` into the message with `obtainMessage(SUCCESS, ...)`. The handler will assign `d_desc` from `msg.obj` and then run the same display logic as before: black text if the value is non-empty, the placeholder otherwise. Since `sp_desc` is already assigned to the `String` field today, casting `msg.obj` to `String` matches what arrives. The file header and the comment in the `SUCCESS` branch both describe the shared-field handoff, so both need new wording.

I considered smaller fixes. One was to swap the placeholder for the failure text and leave retry out. That would make a failure visible but still force the user to reopen the screen, and the task names retry as the point. Another was to retry automatically after a delay. That could loop without limit against a server that keeps rejecting the id, and it takes the decision away from the user. A tap-to-retry on the same view that shows the error is the least surprising choice, and it needs no new layout.

Walking through inputs. Take an intent with an empty `node_desc`, `node_id` "42", and a server that answers with status "1". Today the body reads the placeholder, a toast with the `fail` text appears, and that is final. Afterwards the body reads the `fail` text and the toast still appears. Tapping the body shows the placeholder again and sends `querySpConfig("42")` a second time. If that second answer has status "0" and a `ShortFlowConfigData` whose `sp_desc` is "abc", the body turns black and reads "abc", and further taps do nothing.

Second example: status "0" with a null `getObj()`. Today the listener throws a NullPointerException when reading `sp_desc`, no message is sent, and the placeholder stays. Afterwards the `instanceof ShortFlowConfigData` check fails, `FAIL` is sent, and the screen enters the retryable failure state like the first example. A status "0" with a valid object whose `sp_desc` is empty still gives the placeholder, as today. That is a real "no description" answer, not an error, so it does not arm the retry.

Some paths do not change. When the intent carries a description, no request is made, and tapping the body does nothing because the failure flag is never set. When neither a description nor a usable id is passed, `setValues` still keeps the placeholder and never queries, so the body is not retryable there either. That is right, because there is nothing to retry. The title, the title-bar back button and the toast on failure behave as before. The extra visible differences are the body text after a failure and the new tap behaviour.

On threads: the click listener runs on the main thread, and so does `handleMessage`, because the `Handler` is built when the activity is constructed. All the flag and view changes therefore happen on the main thread. The listener only reads `r` and posts a message. The `catch` path posts `FAIL` too, rather than changing views directly. This keeps one code path for the failure display even though `querySpConfig` is normally called from the main thread.

A test built the same way as the current Robolectric setup, with an intent carrying only `node_id`, should check three things. First, after a failing response the body text equals `getString(R.string.fail)`. Second, a click on `info_tv` after that starts exactly one new request, and a second click before a response starts none. Third, a later success with a non-empty `sp_desc` shows that text and makes further clicks inert. It should also check that a status "0" response with a null object ends in the failure text rather than an uncaught exception. And it should check that an intent with a non-empty `node_desc` never becomes clickable into a request.

@@ -3,8 +3,10 @@
  * "node_id", "node_name" and "node_desc". onCreate runs initContentView, initViews and setValues
  * in that order, because setValues needs the views and extras that initViews reads. The title
  * comes from the name. The body uses the passed description if there is one, and otherwise asks
- * the server for it by node id. The network listener stores the fetched text in d_desc and then
- * signals mHandler, which updates the TextView from that shared field.
+ * the server for it by node id. The network listener hands the fetched text to mHandler inside the
+ * message, and mHandler stores it in d_desc and updates the TextView on the main thread. When the
+ * query fails or returns an unusable payload, the body shows the failure text and a tap on it sends
+ * the same query again.
  */
 package com.ralreno.yiwen.ui.home;
 
@@ -33,6 +35,10 @@
     String title_name;
     String node_id;
     private TextView title_tv;
+    // True while a querySpConfig request is in flight, so taps cannot start a second one.
+    private boolean mQuerying = false;
+    // True after a failed query; only then does a tap on the body ask the server again.
+    private boolean mCanRetry = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,28 @@
         info_tv.setText(getResources().getString(R.string.shortflow_info_null));
     }
 
+    /**
+     * Replaces the placeholder with the failure text, so a failed query no longer looks like a
+     * node without a description, and lets the next tap on the body retry.
+     */
+    private void showFailure() {
+        info_tv.setText(getString(R.string.fail));
+        mCanRetry = true;
+    }
+
+    /**
+     * Sends the query for node_id again, but only after a failure and only when no other request
+     * is still pending. The placeholder is shown again while the new request runs.
+     */
+    private void retryQuery() {
+        if (!mCanRetry || mQuerying) {
+            return;
+        }
+        mCanRetry = false;
+        setEmtpyText();
+        querySpConfig(node_id);
+    }
+
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.common_title_TV_left) {
@@ -87,6 +115,12 @@
     }
 
     private void setListeners() {
+        info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
     }
 
     /**
@@ -98,8 +132,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SUCCESS:
-                // The listener writes d_desc before sending SUCCESS, so this reads the fetched
-                // value; an empty sp_desc from the server puts the placeholder back.
+                mQuerying = false;
+                mCanRetry = false;
+                // The fetched text travels in msg.obj and is stored here on the main thread; an
+                // empty sp_desc from the server puts the placeholder back.
+                d_desc = (String) msg.obj;
                 if (!StringUtils2.isNull(d_desc)) {
                     info_tv.setText(d_desc);
                     info_tv.setTextColor(getResources().getColor(R.color.black));
@@ -108,6 +145,8 @@
                 }
                 break;
             case FAIL:
+                mQuerying = false;
+                showFailure();
                 toastToMessage(getString(R.string.fail));
                 break;
             default:
@@ -117,19 +156,24 @@
     };
 
     /**
-     * Status "0" counts as success, and the payload is then read as ShortFlowConfigData. Any
-     * exception thrown while building or starting the request is caught here, and the screen keeps
-     * the placeholder.
+     * Status "0" with a ShortFlowConfigData payload counts as success; any other status or payload
+     * is reported as FAIL. Any exception thrown while building or starting the request is caught
+     * here and also reported as FAIL, so the screen shows the failure text and can be retried.
      */
     public void querySpConfig(String nodeId) {
+        mQuerying = true;
+        mCanRetry = false;
         try {
             NetInterfaceWithUI_YiWen ui = new NetInterfaceWithUI_YiWen(this,
                     new NetIFUI.NetInterfaceListener() {
                         @Override
                         public void finish(NetInterfaceStatusDataStruct r) {
-                            if ("0".equals(r.getStatus())) {
-                                d_desc = ((ShortFlowConfigData) r.getObj()).sp_desc;
-                                mHandler.sendEmptyMessage(SUCCESS);
+                            Object obj = r.getObj();
+                            if ("0".equals(r.getStatus())
+                                    && obj instanceof ShortFlowConfigData) {
+                                mHandler.obtainMessage(SUCCESS,
+                                        ((ShortFlowConfigData) obj).sp_desc)
+                                        .sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(FAIL);
                             }
@@ -138,6 +182,7 @@
             ui.querySpConfig(nodeId);
         } catch (Exception e) {
             e.getStackTrace();
+            mHandler.sendEmptyMessage(FAIL);
         }
     }
 }
